Rewinding to an earlier offset is awkward today. To go back over bytes it has just read, a caller must keep its own copy of every byte and pass that copy back through unreadBytes or unread. It must also track how many bytes it has consumed since the spot it wants to return to.

The stream should let a caller mark its current offset, read ahead through any of the read methods, and then return to the marked offset in one step. The position should come back exactly. The pushback limit should still be respected, and a clear failure should be given when a return is no longer possible.

The class wraps its source in a PushbackInputStream whose capacity is fixed at 32767 in the constructor. It keeps a public int `position` that every read path moves forward and every unread path moves back. Pushing back is entirely the caller's job. `unreadBytes(data, count)` and both `unread` overloads need the caller to supply the exact bytes to return. The stream itself never remembers what it handed out.

So any parser that tries a speculative read has to do its own bookkeeping. It must remember which offset it started from, collect every byte it pulls through `read()`, `read(byte[])` and `readFully(size)`, and then hand those bytes back in the right order. That work belongs in the stream, which already sees every byte pass through it and already owns both the pushback buffer and the position counter.

I want a mark that records the bytes consumed after it, and a rewind that pushes those bytes back and restores the position. I considered recording nothing and simply limiting rewind to peek-style single bytes, but that is what `peek` already does. The interesting case is multi-byte lookahead through `readFully`. I also considered making rewind subtract the recorded length from `position`, the way `unreadBytes` subtracts `count`. That breaks at end of input, because `read()` does `position++` even when the underlying read returns -1. That increment writes no byte anywhere, so the drift would survive a rewind. Storing the position at mark time and assigning it back on rewind avoids this. It also leaves the existing end-of-input behaviour of `read()` untouched, which I do not want to change here.

The recording is a growable byte array with a length, plus the saved position. I hang it off two small helpers: one records a slice of a buffer and one records a single byte. `readFully` records `data` from `offset` for `read` bytes inside its existing `read > 0` branch. That branch is exactly where `position` grows, so the record and the counter stay in step even when the loop later throws EOFException. `read(byte[])` records `data` from 0 for `read` bytes in its `read > 0` branch. `read()` records only when the value is not -1. `peek` needs nothing, because it reads and unreads through `stream` directly, so it neither moves `position` nor touches the record.

Unreads have to shrink the record. If a caller reads four bytes after a mark and unreads one, the record must hold three. Otherwise a rewind would push back a byte that is already waiting in the pushback buffer and duplicate it. `unreadBytes` forgets `count`, `unread(int)` forgets one, and `unread(byte[])` forgets `data.length`. When an unread covers more bytes than were recorded, the caller is pushing back bytes from before the mark. After that, no sequence of pushes can restore the marked offset correctly, so the mark is dropped. A caller may also unread bytes that differ from what it read. That is still consistent, because those bytes will be recorded again, as they really are, when they are reread.

The capacity bounds everything. Rewind calls `stream.unread(marked, 0, markedLength)`, and PushbackInputStream checks the length against its free space before copying anything. It throws IOException with nothing changed if the bytes do not fit. So the record can never usefully exceed 32767 bytes. I pull that number into a constant, use it for the PushbackInputStream capacity in the constructor, and drop the mark as soon as recording would pass it. The constructor comment about 32767 stays true. The growth step doubles the array but clamps it to the constant. The size check runs first, so the needed length never exceeds the cap.

There is one case where rewind can still fail: bytes pushed back but not yet reread take up room. A peek after the mark leaves one byte pending. If 32767 bytes were recorded, the rewind cannot fit them and IOException comes from the pushback stream. The state is unchanged in that case, so the caller can read the pending byte and retry, or give up. Rewinding with no mark, or after the mark was dropped, also throws IOException, matching the exception type the rest of the class uses. A separate query reports whether a mark is set, so callers can check before rewinding.

After a successful rewind the mark stays in place with an empty record. The bytes just pushed back are recorded again as they are reread, so a caller can rewind to the same offset repeatedly. Calling mark again replaces the old mark, and clearing it stops the recording cost entirely. Callers that never mark pay only a null check per read.

Here is an example. Mark at position 10, call `readFully(4)`, and position is 14. The record holds those four bytes. Call `unread` with the last byte: position is 13 and the record holds three. Rewind pushes the three recorded bytes in front of the pending one, and position becomes 10. The next `readFully(4)` returns the same four bytes as before. Today the same sequence needs the caller to keep the array and call `unreadBytes(data, 3)` followed by its own arithmetic.

Second example: mark at 0, read 2 bytes, then `unreadBytes` with count 5. Today that only moves position to -3. With the change, the record cannot cover five bytes, so the mark is dropped. Position still becomes -3 exactly as before, and a later rewind throws IOException instead of corrupting the stream.

Nothing existing changes for callers that never mark. Return values, exceptions, the public `stream` and `position` fields and the pushback capacity all stay as they are. The new members are plain methods on a final class and are not part of PositionedInput.

A test should pin down several things. Rewind after reads through each of the three read methods restores both position and byte content. Partial unreads shrink the record correctly. An unread reaching before the mark drops it. Recording past 32767 bytes drops the mark. A rewind blocked by a pending peeked byte throws without altering position. Rewinding twice in a row works. `read()` at end of input followed by rewind returns exactly to the marked position.

@@ -9,27 +9,38 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * <p>A pushback stream which tracks the reading position relative to when it was created.</p>
  */
 public final class PushbackPositionStream implements PositionedInput {
 
+    // Capacity of the pushback buffer, and so also the most bytes a mark can cover.
+    private static final int PUSHBACK_SIZE = 32767;
+
     public final PushbackInputStream stream;
     public int position;
+
+    // Bytes consumed since the last mark, in reading order, or null when no mark is set.
+    private byte[] marked;
+    private int markedLength;
+    private int markPosition;
 
     public PushbackPositionStream(SourceStream stream) {
         // Pushing back more than 32767 bytes that have not yet been reread makes unread throw
         // IOException.
-        this.stream = new PushbackInputStream(stream, 32767);
+        this.stream = new PushbackInputStream(stream, PUSHBACK_SIZE);
         position = 0;
     }
 
     @Override
     public final void unreadBytes(byte[] data, int count) throws IOException {
         // Pushes back data[0] through data[count - 1] and moves the position back by count.
+        // The same number of bytes is dropped from what the current mark has recorded.
         stream.unread(data, 0, count);
         position -= count;
+        forget(count);
     }
 
     @Override
@@ -43,6 +54,7 @@
             int read = stream.read(data, offset, size - offset);
             if (read > 0) {
                 position += read;
+                record(data, offset, read);
             } else {
                 read = -1;
             }
@@ -82,6 +94,9 @@
     @Override
     public final int read() throws IOException {
         int read = stream.read();
+        if (read != -1) {
+            record(read);
+        }
         position++;
         return read;
     }
@@ -93,6 +108,7 @@
         int read = stream.read(data);
         if (read > 0) {
             position += read;
+            record(data, 0, read);
             return read;
         } else {
             return -1;
@@ -103,6 +119,7 @@
     public final void unread(int value) throws IOException {
         stream.unread(value);
         position--;
+        forget(1);
     }
 
     @Override
@@ -110,5 +127,86 @@
         // The position moves back by the whole array length.
         stream.unread(data);
         position -= data.length;
+        forget(data.length);
+    }
+
+    /**
+     * <p>Remembers the current position so that {@link #rewind()} can return to it. Any earlier
+     * mark is replaced.</p>
+     */
+    public final void mark() {
+        marked = new byte[64];
+        markedLength = 0;
+        markPosition = position;
+    }
+
+    /**
+     * <p>Whether a mark is set. A mark is dropped once more than 32767 bytes are read after it,
+     * or when bytes from before it are pushed back.</p>
+     */
+    public final boolean isMarked() {
+        return marked != null;
+    }
+
+    /**
+     * <p>Pushes back every byte consumed since the mark and restores the marked position. The
+     * mark stays set. Throws IOException if no mark is set, or if the bytes do not fit beside
+     * bytes already pushed back and not yet reread; in that case nothing changes.</p>
+     */
+    public final void rewind() throws IOException {
+        if (marked == null) {
+            throw new IOException("No mark set");
+        }
+        stream.unread(marked, 0, markedLength);
+        position = markPosition;
+        markedLength = 0;
+    }
+
+    /**
+     * <p>Drops the mark and stops recording consumed bytes.</p>
+     */
+    public final void clearMark() {
+        marked = null;
+        markedLength = 0;
+    }
+
+    private boolean reserve(int count) {
+        if (marked == null) {
+            return false;
+        }
+        if (markedLength + count > PUSHBACK_SIZE) {
+            clearMark();
+            return false;
+        }
+        if (markedLength + count > marked.length) {
+            int size = Math.min(PUSHBACK_SIZE, Math.max(marked.length * 2, markedLength + count));
+            marked = Arrays.copyOf(marked, size);
+        }
+        return true;
+    }
+
+    private void record(byte[] data, int offset, int count) {
+        if (count > 0 && reserve(count)) {
+            System.arraycopy(data, offset, marked, markedLength, count);
+            markedLength += count;
+        }
+    }
+
+    private void record(int value) {
+        if (reserve(1)) {
+            marked[markedLength++] = (byte) value;
+        }
+    }
+
+    private void forget(int count) {
+        if (marked == null) {
+            return;
+        }
+        // Pushing back bytes from before the mark means the marked position cannot be restored.
+        if (count > markedLength) {
+            clearMark();
+        } else {
+            markedLength -= count;
+        }
     }
 }
